The launcher check stops with bare exceptions on several setups that its own comments already point out, and none of those exceptions says what is wrong. It fails this way when the manifest has no MAIN/LAUNCHER activity or names a class that is not an Activity. It fails when the window never gets a size, when the target folder is missing, or when a visible TextView carries an id made at run time. It should stop with a message that says what is wrong with the app, or skip the part it cannot do and still run the rest. When several launcher activities exist, it should name the ones it does not start.

The test asks the package manager which activities answer a MAIN/LAUNCHER intent for the app's package. It starts the first one with Robolectric, prints every visible TextView in the decor view and draws the window into target/main-screen.png. The comments are honest about where this breaks. get(0) throws IndexOutOfBoundsException on an empty result. asSubclass throws ClassCastException for a non-Activity class. createBitmap throws on a zero width or height. FileOutputStream throws FileNotFoundException when target is missing. Each of these stops the run with a stack trace that points into the test, not at the app.

A missing launcher filter is the most likely mistake in a young manifest, so I want it to name itself. I keep the query result as a List<ResolveInfo>, which needs the java.util.List import. If the list is empty, I throw an AssertionError that names the package and the two constants Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. An AssertionError fits a JUnit test better than a bare IOException. Throwing it directly avoids adding the org.junit.Assert import. Today the same manifest produces only an index error about size 0, with nothing about intent filters.

When several activities match, the test still starts the first one, because changing which one is started would change what the test shows today. The others get one printed line each, "also a launcher, not started: " followed by the class name. These lines appear before the "started" line, and no line shows up when only one match exists. I considered failing on more than one match, but an app may have several launcher entries on purpose, so a note is enough.

For the class check, I load the class once into a Class<?> and test Activity.class.isAssignableFrom(type) before building. A manifest entry that points at a Fragment or a plain helper class then fails with "launcher <name> is not an Activity". After that check asSubclass cannot throw, so the build call stays the same apart from using the loaded class. Class.forName still throws ClassNotFoundException for a name that does not exist, and I leave that alone. Its message already carries the name and says what is wrong.

A zero-sized decor view means layout never ran. setup() normally lays the window out under Robolectric, but a theme or window flag could leave it empty. In that case the printed texts are still worth having, so I don't fail the whole run. The test prints "no screenshot: window is WxH" with the real numbers and returns before createBitmap. A window of 0 by 0 gives "no screenshot: window is 0x0" where it now throws. The check uses <= 0 rather than == 0 so that it also covers a negative size, which would be nonsense anyway.

The target folder exists under a normal mvn run, but not when the test runs from an IDE with a different working directory or after a clean that removed it. I take png.getParentFile(), which for "target/main-screen.png" is "target". If that folder is not a directory, I call mkdirs. The condition checks isDirectory once more after a failed mkdirs, because another process may have created the folder in between. Only if it still does not exist does the test throw an IOException naming the absolute path, and that needs the java.io.IOException import. The method already declares throws Exception, so nothing else changes. The comment that says the folder must exist becomes false and is rewritten.

The last gap is not in the comments. print calls getResourceEntryName for any id other than View.NO_ID. Ids handed out by View.generateViewId, or set by hand with setId, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. That aborts the print in the middle of the tree. I catch that exception and print the id in hex instead. A button given id 1 at run time with text "Start" then prints "0x1: Start", where today the whole run stops. Views with a real resource id keep printing their entry name, and views without an id still print an empty name. The catch names Resources.NotFoundException, so android.content.res.Resources has to be imported, and the comment above the name line gains a sentence about run-time ids.

I thought about a helper method for the name lookup. But the logic fits in a few lines inside print, and the file has no other helpers apart from print itself. Inline keeps the change small. The same goes for the launcher checks: they stay inside launch, in the order the work already happens.

Everything on the normal path stays as it is. The order of printing, the "started" and "screenshot" lines, the file name and the PNG call are unchanged. The only new output on a healthy app is the note about extra launchers, and that appears only when there are several.

To pin this down in tests, I would want a manifest with no launcher filter to fail with the package name in the message. A TextView with a generated id should print its hex form. A missing target folder should be created and the PNG written. A decor view of size zero should produce the skip line and no file. The Robolectric setup here makes the generated-id case the easiest of these to build, since a test activity can call setId itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest names
@@ -43,16 +46,30 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// get(0) throws IndexOutOfBoundsException when no activity answers the launcher intent,
-		// and takes the first match when several do.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+		// When no activity answers the launcher intent the manifest lacks the MAIN/LAUNCHER filter,
+		// so the run stops with a message that says so instead of an index error.
+		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("no activity in " + context.getPackageName()
+					+ " declares an intent filter for " + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER);
+		}
+		// With several launcher activities the first match is started, and the others are named so
+		// that the choice is not silent.
+		ResolveInfo launcher = launchers.get(0);
+		for (ResolveInfo other : launchers.subList(1, launchers.size())) {
+			System.out.println("also a launcher, not started: " + other.activityInfo.name);
+		}
 		// Making the intent explicit lets the activity receive exactly the intent the launcher
 		// would deliver.
 		main.setClassName(context, launcher.activityInfo.name);
-		// asSubclass throws ClassCastException if the named class is not an Activity; setup drives
-		// it through create, start and resume so the layout exists.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		// The manifest may name a class that is not an Activity; that is reported by name rather
+		// than as a ClassCastException. setup drives it through create, start and resume so the
+		// layout exists.
+		Class<?> type = Class.forName(launcher.activityInfo.name);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("launcher " + type.getName() + " is not an Activity");
+		}
+		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), main).setup().get();
 		// Runs the tasks posted to the main looper so that text set by posted work is present
 		// before printing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +77,22 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("started " + launcher.activityInfo.name);
 		print(root);
-		// The bitmap takes the laid-out size of the window; a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the laid-out size of the window. A window that was never laid out has a
+		// zero width or height, which createBitmap rejects, so the screenshot is skipped with a note
+		// while the texts printed above still stand.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("no screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream throws FileNotFoundException.
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing, and only a folder that cannot be created stops the run.
 		File png = new File("target/main-screen.png");
+		File folder = png.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,8 +104,16 @@
 		// Visibility is checked per view, not inherited, so a visible TextView inside a hidden
 		// group is still printed; buttons are TextViews and print their labels.
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			// Views without an id print with an empty name before the colon.
-			String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+			// Views without an id print with an empty name before the colon. Ids made at run time,
+			// by View.generateViewId or setId, have no resource entry and print as a hex number.
+			String name = "";
+			if (view.getId() != View.NO_ID) {
+				try {
+					name = view.getResources().getResourceEntryName(view.getId());
+				} catch (Resources.NotFoundException e) {
+					name = "0x" + Integer.toHexString(view.getId());
+				}
+			}
 			System.out.println(name + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
